When the TV rejects a connection, the user always sees the same fixed "La tele no dio permiso" message, even if the rejection message carries an explanation. If the rejection includes a non-empty "motivo", it should appear in the error text. Without one, the message should stay as it is today.

Today the read loop handles a "rechazado" message in one fixed way. It sets session.closed and posts a type 5 task, which falls into the default branch of run. That branch removes the device from the known devices, stops playback and publishes the fixed text "La tele no dio permiso". Nothing from the rejection message itself reaches that branch. A ConnectionTask only holds a type and a session, so there is nowhere to carry any detail from the socket thread to the handler thread.

I want the rejection step to be able to show why it was refused. The read loop already does something similar for "bienvenido": it reads "secreto" with optString and turns an empty string into null before posting. I will treat an optional "motivo" field the same way. To get it to the handler thread, ConnectionTask gets a nullable reason field and a three-argument constructor. The existing two-argument constructor delegates to it with null. Existing callers keep working unchanged, including the type 0 thread started by the manager and the type 1 close run by the session. I prefer this to storing the reason on the session, because the reason belongs to this one posted step and the session class is shared state I would rather not widen.

Edge cases: a missing "motivo" and an empty one both give optString the value "", so both become null and the error text stays exactly "La tele no dio permiso". Only a non-empty reason is appended, after ": ". Every other type ignores the new field. The device removal, the saved list and stopPlayback keep their current order. A test should post a rejection with and without "motivo" and check the published error text in both cases.

For example, a message {"t":"rechazado","motivo":"bloqueado"} publishes "La tele no dio permiso" today and "La tele no dio permiso: bloqueado" afterwards. A message {"t":"rechazado"} publishes "La tele no dio permiso" in both.

@@ -20,10 +20,17 @@
 public final class ConnectionTask implements Runnable {
     public final int type;
     public final ConnectionSession session;
+    /** Optional explanation sent with a rejection; null when the TV gave none. */
+    public final String reason;
 
     public ConnectionTask(ConnectionSession connectionSession, int type) {
+        this(connectionSession, type, null);
+    }
+
+    public ConnectionTask(ConnectionSession connectionSession, int type, String reason) {
         this.type = type;
         this.session = connectionSession;
+        this.reason = reason;
     }
 
     @Override // java.lang.Runnable
@@ -96,7 +103,13 @@
                                             // makes the finally block skip the lost-connection
                                             // task, so only the rejection handling runs.
                                             session.closed = true;
-                                            session.handler.post(new ConnectionTask(session, 5));
+                                            // An optional motivo travels with the rejection; an
+                                            // empty one is turned into null like secreto above.
+                                            String rejectReason = message.optString("motivo");
+                                            if (rejectReason.length() == 0) {
+                                                rejectReason = null;
+                                            }
+                                            session.handler.post(new ConnectionTask(session, 5, rejectReason));
                                             break;
                                         default:
                                             // Any other message type is handed to MessageTask on
@@ -260,7 +273,12 @@
                     manager.saveKnownDevices(remaining);
                     manager.stopPlayback(false);
                     wy2 errorFlow = manager.mutableError;
-                    errorFlow.updateState(null, "La tele no dio permiso");
+                    // The TV's reason, when it sent one, is appended to the fixed text.
+                    String errorText = "La tele no dio permiso";
+                    if (this.reason != null) {
+                        errorText = errorText + ": " + this.reason;
+                    }
+                    errorFlow.updateState(null, errorText);
                 }
                 return;
             }
